The screen tests for web content and single pictures can pass while a screen misbehaves. Only one of the three web screens has its back button checked both with and without history. The article screen's links are tried in only one of the two call forms, and its share button is pressed without checking that it is visible. The picture checks accept any bitmap, which may include the error picture. Please make these tests check the full outcome on every screen, keeping everything they check today, so that a regression on one screen cannot hide behind another.

These tests cover four screens, and the checks are uneven between them. The first web page test presses back twice, once with `setCanGoBack(true)` and once with `setCanGoBack(false)`, and checks the result of each press. The other two web screens get only half of that. The need comes from this unevenness: each of those two tests pins only one outcome, and the other outcome is left open.

The plain article screen gets `setCanGoBack(true)`, one press, and a check that `goBackInvocations` is 1. Nothing checks that the screen stays open after that press, and nothing checks that it closes once the history is used up. A version that steps back and also calls `finish()` passes today. So does a version that does nothing at all when there is no history.

`LiveWebView` has the opposite gap. Its test never sets history, so it only shows that back finishes the screen. A back button that always finishes, and so throws away the pages the user has been through, passes. Under the present lines `goBackInvocations` is 0 for that screen and nobody looks at it. Under the new lines it must be 1 after the first press with `isFinishing` still false, so the always-finishing version fails at the first check.

I put the whole sequence into one helper, `checkBack`, which takes the screen, its `WebView` and its back view. The alternative is to copy the seven-line sequence from the first test into the other two, but copies can come to differ from one another. The parameters are `Activity`, `WebView` and `View`, because the back view is called `backIv` on two screens and `back` on the article screen, so the helper cannot read it from one binding type.

`checkBack` also repeats the `goBackInvocations` check after the second press. Without history the count must still be 1, which means the screen closed without asking the `WebView` to step back again. The old sequence in the first test did not look at the count at that point. The helper leaves the screen finishing, so it has to be the last thing a test does with that screen, and its comment says so.

Links on the article screen are the next gap. The test calls only the `String` form of `shouldOverrideUrlLoading`, while the first web page test uses the `WebResourceRequest` form. The platform prefers the request form on current Android versions, and its default implementation passes the url on to the `String` form. If the screen overrides only the older form, both should therefore agree. If somebody later adds an override of the request form that forgets `tel:`, the present test does not notice.

`checkLink` therefore calls both forms and expects the same answer from each. For `tel:10086` the present lines ask one question and expect true. The new lines ask it twice, expect true both times, and then require `lastLoadedUrl` to be what it was before the calls. For the ordinary https link both answers must be false, and again the client must not have loaded anything itself, because returning false means the `WebView` carries on with the load.

I do not use `checkLink` for the first web page screen. An on-site link there is supposed to change `lastLoadedUrl`, so a helper that requires the page to stay put is wrong for it, and I have no basis for expecting its client to answer the `String` form as well. What that test does lack is a page check after the link with a non-web scheme. The test shows that an `ACTION_VIEW` intent starts, but a client that both starts the intent and loads the unknown scheme into the `WebView` still passes. One more assertion that `lastLoadedUrl` is still the `/sgApp/grys.html` page closes that.

The share button is a smaller case of the same problem. The test calls `performClick()` on `share` for the titled article, and `performClick()` runs the listener whatever the view's visibility is. If the button were GONE for every article, both the titled and the untitled part would still pass, although no user could reach the share dialog. Asserting `View.VISIBLE` before the click gives the existing GONE check for the untitled article its counterpart.

The picture checks have the weakest condition. Both the server case and the file case wait until the drawable is a `BitmapDrawable` and stop there. If `image_load_error` is an ordinary bitmap resource, which is probably the case, the error picture is a `BitmapDrawable` too. A failed load of the blue server picture then satisfies the present wait and the test passes. Under the new lines the same drawable has `createdFromResId` equal to `R.drawable.image_load_error`, so the following `assertFalse` fails with a message that names the picture.

I move the error test into `isErrorPicture` so that the two good cases and the bad case use one definition of the error picture. It keeps the null check first, because the wait polls it before there is any drawable to hand to `shadowOf`. In `checkPicture` I assert after the wait instead of folding the negation into the wait condition. The existing comment says that no drawable is set until loading ends, so the first bitmap that appears is the result, and a wrong result should fail at once instead of running into the wait's limit.

`checkPicture` also presses back and expects the viewer to finish. Today only the viewer with the missing picture is closed that way, so a back button that works only after a failed load is never caught. The server viewer is already finishing when the file case asks it for `cacheDir`. That is safe, because finishing does not detach the context and the directory stays where it is.

The header comment needs to follow, since it says the tests set `canGoBack` by hand and nothing about shared checks. I describe the three helpers there so that somebody adding a screen finds them. The only new imports are `Activity` and `WebView`. The test names stay, and every outcome asserted today is still asserted, either in place or through a helper.

The new expectations for the article screen without history, for `LiveWebView` with history and for the request form of the links still have to be checked against the screens. The old comment in the live test, which gives the missing history as the reason back finishes the screen, suggests the intended behaviour is the same as on the first web page. If one of these checks fails, the screen is the first place to look, and loosening the helper would only bring the gap back.

@@ -2,17 +2,21 @@
  * Checks the screens that show web content or a single picture: AllWebViewActivity,
  * LinkDetailActivity, LiveWebView and ShowImageActivity. The shadow WebView does not load pages,
  * so the tests read the shadow's lastLoadedUrl and call the WebViewClient's
- * shouldOverrideUrlLoading directly. They also set canGoBack by hand to steer what the back button
- * does. Screens start either through Detail.open with their own start method or through
- * AppHost.start with a built Intent.
+ * shouldOverrideUrlLoading directly. The back button of every web screen goes through checkBack,
+ * which sets canGoBack by hand, first with history and then without. Links that must leave the
+ * loaded page alone go through checkLink, and pictures that should load go through checkPicture.
+ * Screens start either through Detail.open with their own start method or through AppHost.start
+ * with a built Intent.
  */
 package com.garlevel.sgnews.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import com.garlevel.sgnews.AppHost
 import com.garlevel.sgnews.AppTest
 import com.garlevel.sgnews.R
@@ -46,6 +50,51 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Presses back on a web screen with history and then without. With history the WebView steps
+     * back once and the screen stays open. Without history the WebView is left alone and the
+     * screen finishes, so this has to be the last check on a screen.
+     */
+    private fun checkBack(screen: Activity, web: WebView, back: View) {
+        shadowOf(web).setCanGoBack(true)
+        back.performClick()
+        assertEquals("steps back with history", 1, shadowOf(web).goBackInvocations)
+        assertFalse("stays open with history", screen.isFinishing)
+        shadowOf(web).setCanGoBack(false)
+        back.performClick()
+        assertEquals("no step back without history", 1, shadowOf(web).goBackInvocations)
+        assertTrue("finishes without history", screen.isFinishing)
+    }
+
+    /**
+     * Offers a link to the screen's client in both forms of shouldOverrideUrlLoading. Both must
+     * give the same answer, and the client must not load anything into the WebView itself.
+     */
+    private fun checkLink(web: WebView, url: String, takenOver: Boolean) {
+        val page = shadowOf(web).lastLoadedUrl
+        val client = shadowOf(web).webViewClient
+        assertEquals("$url as a string", takenOver, client.shouldOverrideUrlLoading(web, url))
+        assertEquals("$url as a request", takenOver, client.shouldOverrideUrlLoading(web, request(url)))
+        assertEquals("page after $url", page, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** The null check comes first because there is no drawable until loading ends. */
+    private fun isErrorPicture(viewer: ShowImageActivity): Boolean {
+        val picture = viewer.binding.showImage.drawable
+        return picture != null && shadowOf(picture).createdFromResId == R.drawable.image_load_error
+    }
+
+    /**
+     * Waits for a picture that should load, then leaves the viewer with back. The error picture
+     * may be a BitmapDrawable as well, so it is ruled out by its resource id.
+     */
+    private fun checkPicture(name: String, viewer: ShowImageActivity) {
+        AppHost.waitUntil(name) { viewer.binding.showImage.drawable is BitmapDrawable }
+        assertFalse("$name ended as the error picture", isErrorPicture(viewer))
+        viewer.binding.back.performClick()
+        assertTrue(viewer.isFinishing)
+    }
+
     @Test
     fun webPageShowsItsTitleFollowsLinksAndGoesBackThroughItsHistory() {
         val about = PublicValue.BASEURL + "/sgApp/html/aboutus.htm"
@@ -63,16 +112,10 @@
         // of being loaded.
         assertTrue(client.shouldOverrideUrlLoading(web, request("alipays://platformapi/startapp")))
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+        // The WebView stays on the page it already shows.
+        assertEquals(PublicValue.BASEURL + "/sgApp/grys.html", shadowOf(web).lastLoadedUrl)
 
-        // With history, back steps the WebView back once and the activity stays open. Without
-        // history, the same button finishes the activity.
-        shadowOf(web).setCanGoBack(true)
-        a.binding.backIv.performClick()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(a.isFinishing)
-        shadowOf(web).setCanGoBack(false)
-        a.binding.backIv.performClick()
-        assertTrue(a.isFinishing)
+        checkBack(a, web, a.binding.backIv)
     }
 
     @Test
@@ -81,11 +124,12 @@
         val titled = AppHost.start(LinkDetailActivity::class.java,
             Intent().putExtra("url", link).putExtra("title", "城市更新十项工程启动").putExtra("shareimg", ""))
         assertEquals(link, shadowOf(titled.binding.browserBody).lastLoadedUrl)
-        val client = shadowOf(titled.binding.browserBody).webViewClient
         // On this screen an ordinary https link returns false and is left to the WebView, while a
         // tel: link is taken over and returns true.
-        assertFalse(client.shouldOverrideUrlLoading(titled.binding.browserBody, "https://example.org/"))
-        assertTrue(client.shouldOverrideUrlLoading(titled.binding.browserBody, "tel:10086"))
+        checkLink(titled.binding.browserBody, "https://example.org/", takenOver = false)
+        checkLink(titled.binding.browserBody, "tel:10086", takenOver = true)
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, titled.binding.share.visibility)
         titled.binding.share.performClick()
         // Detail.share is given the screen and the friends-circle button id. The text it returns
         // shows that target is reported as unavailable.
@@ -96,9 +140,7 @@
         // Without a title extra the share button is GONE, so sharing is offered only when a title
         // comes with the url.
         assertEquals(View.GONE, plain.binding.share.visibility)
-        shadowOf(plain.binding.browserBody).setCanGoBack(true)
-        plain.binding.back.performClick()
-        assertEquals(1, shadowOf(plain.binding.browserBody).goBackInvocations)
+        checkBack(plain, plain.binding.browserBody, plain.binding.back)
     }
 
     @Test
@@ -106,9 +148,7 @@
         val url = PublicValue.BASEURL + "/sgApp/shareNews.do?newsid=1051"
         val a = Detail.open(LiveWebView::class.java) { LiveWebView.actionStart(it, url) }
         assertEquals(url, shadowOf(a.binding.allWebview).lastLoadedUrl)
-        // No history is set here, so back finishes LiveWebView.
-        a.binding.backIv.performClick()
-        assertTrue(a.isFinishing)
+        checkBack(a, a.binding.allWebview, a.binding.backIv)
     }
 
     @Test
@@ -116,19 +156,17 @@
         // imgSrc may be a server url or a local file path, and both should end as a
         // BitmapDrawable. A url the server lacks should end as the image_load_error drawable.
         val remote = AppHost.start(ShowImageActivity::class.java, Intent().putExtra("imgSrc", PublicValue.BASEURL + "/upload/img/L_blue.png"))
-        AppHost.waitUntil("server picture") { remote.binding.showImage.drawable is BitmapDrawable }
+        checkPicture("server picture", remote)
 
         val file = File(remote.cacheDir, "saved.png")
         // The picture is copied from stubs/server/images into the cache dir, so the file-path case
         // reads a real file.
         File("stubs/server/images/green.png").copyTo(file, overwrite = true)
         val local = AppHost.start(ShowImageActivity::class.java, Intent().putExtra("imgSrc", file.path))
-        AppHost.waitUntil("file picture") { local.binding.showImage.drawable is BitmapDrawable }
+        checkPicture("file picture", local)
 
         val missing = AppHost.start(ShowImageActivity::class.java, Intent().putExtra("imgSrc", PublicValue.BASEURL + "/upload/img/L_none.png"))
-        // The null check comes first because there is no drawable to pass to shadowOf until
-        // loading ends.
-        AppHost.waitUntil("error picture") { missing.binding.showImage.drawable != null && shadowOf(missing.binding.showImage.drawable).createdFromResId == R.drawable.image_load_error }
+        AppHost.waitUntil("error picture") { isErrorPicture(missing) }
         missing.binding.back.performClick()
         assertTrue(missing.isFinishing)
     }
